Clicking a finished push job fails outright whenever the schedule job id is not a plain number. The code assumes the job id is the id of the `wtis_payatttask` record and parses it with `Long.parseLong`. A job that stores the real task record id under its `wtcTaskId` parameter cannot be opened, and a non-numeric id surfaces as an unhandled exception instead of a message. The click should find the task record from the job's `wtcTaskId` parameter when it is present and fall back to the job id otherwise. When neither can be read, it should tell the user plainly.

Today, once the task has ended, `openPushResult` reads `jobFormInfo.getJobInfo().getId()` and hands it straight to `Long.parseLong`. The result becomes the filter value for loading a `wtis_payatttask` record. The inline comment admits that a non-numeric id throws `NumberFormatException`. Nothing catches it, so a click on such a job ends in a raw failure rather than either of the two outcomes the method offers: the result dialog or the "数据已不存在" notification.

The class also declares `WTC_TASK_ID = "wtcTaskId"` and never uses it. That constant is the clearest hint of how the push job is probably meant to be linked to its task record: through a job parameter, not by forcing the schedule job id to equal the record id. Relying only on the job id ties two unrelated id spaces together. Any job created with its own id, or with the record id carried in parameters, either parses to the wrong record or does not parse at all.

I want resolution in one place, with a clear order. First the `wtcTaskId` entry of the job's parameter map, then the job id, and finally a user-facing error when neither gives a usable value. I put this in a small private method that takes the `JobInfo`. A second helper turns an arbitrary value into a `Long` or null. The parameter map holds `Object` values, so the helper accepts a `Number` directly and otherwise trims the string form and parses it, catching `NumberFormatException`. A non-positive number counts as absent. A zero or negative `wtcTaskId` is most plausibly an unset placeholder and should not hide a valid job id. For the job id itself, the same rule means 0 or a negative value now reports an unidentifiable task instead of running a query that finds nothing.

I considered wrapping the existing `Long.parseLong` in a try/catch in place. That would stop the crash but leave `WTC_TASK_ID` unused and keep the brittle assumption that job id equals record id. Reading the parameter first is the real fix. The fallback keeps every job that works today working the same way.

When no id can be resolved, `openPushResult` shows a new error notification through `ResManager.loadKDString`. It uses the same resource project as the existing message and a new key, "PushTaskClick_0", with the text "无法识别推送任务，请刷新页面。". The existing "数据已不存在" path stays for ids that parse but match no record. The query now receives a boxed `Long` where it used to receive an autoboxed `long`, so the filter is effectively the same. The result map, its keys and the way the dialog is opened do not change, so `PushProcessResultPlugin` still gets the same `data` JSON.

Two examples. Take a job with id "1234567890" and no parameters. Today it loads record 1234567890, and afterwards it does the same via the fallback. Take a job with id "push-job-7" and a `wtcTaskId` parameter of "98765". Today it throws `NumberFormatException` at the parse. Afterwards it loads record 98765 and opens the result dialog. With the same job id and no parameter, it shows the new error notification and returns.

Beyond the method body, I need an import for `JobInfo`, because the job info is now passed to a helper. The file header comment says the record "whose id equals the job id" is loaded, so it must now describe the parameter-first lookup. The inline comment about `NumberFormatException` becomes false and has to be rewritten. `JobInfo.getParams()` is probably a `Map<String, Object>` that may be null for jobs started without parameters, so the helper guards against a null map as well as a null `JobInfo`.

A test should pin down the resolution order. A numeric `wtcTaskId` wins over a numeric job id. A blank, non-numeric or non-positive `wtcTaskId` falls back to the job id. A `Long` or `Integer` parameter value resolves as well as a string does. A non-numeric job id with no usable parameter yields the error notification rather than an exception, and never reaches the query.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a scheduled push job. Once the job has ended, it clears the task and loads
- * the wtis_payatttask record whose id equals the job id. It then opens the push result dialog
- * modally on the main view. The "data" JSON it passes is what PushProcessResultPlugin reads.
+ * the wtis_payatttask record named by the job parameter wtcTaskId, or by the job id when that
+ * parameter is missing. It then opens the push result dialog modally on the main view. The
+ * "data" JSON it passes is what PushProcessResultPlugin reads.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
@@ -16,6 +17,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.orm.query.QFilter;
+import kd.bos.schedule.api.JobInfo;
 import kd.bos.schedule.api.TaskInfo;
 import kd.bos.schedule.form.JobFormInfo;
 import kd.bos.schedule.form.event.ClickEventArgs;
@@ -43,12 +45,17 @@
 
     private void openPushResult(JobFormInfo jobFormInfo) {
         IFormView iFormView = getMainView();
-        // The job id is parsed as the long id of the task record; a non-numeric id throws
-        // NumberFormatException.
-        String jobId = jobFormInfo.getJobInfo().getId();
+        // The task record id comes from the job parameter wtcTaskId when the job carries one,
+        // otherwise from the job id itself. An id that cannot be read as a positive long is
+        // reported to the user instead of being thrown.
+        Long taskRecordId = resolveTaskRecordId(jobFormInfo.getJobInfo());
+        if (taskRecordId == null) {
+            iFormView.showErrorNotification(ResManager.loadKDString("无法识别推送任务，请刷新页面。", "PushTaskClick_0", "wtc-wtis-fromplugin", new Object[0]));
+            return;
+        }
 
         DynamicObject attDataGenerate = new HRBaseServiceHelper("wtis_payatttask").loadDynamicObject(
-                new QFilter("id", "=", Long.parseLong(jobId)));
+                new QFilter("id", "=", taskRecordId));
         if (attDataGenerate == null) {
             iFormView.showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "AttDataGenerateList_7", "wtc-wtis-fromplugin", new Object[0]));
             return;
@@ -67,4 +74,38 @@
         iFormView.showForm(formShowParameter);
     }
 
+    private Long resolveTaskRecordId(JobInfo jobInfo) {
+        if (jobInfo == null) {
+            return null;
+        }
+        Map<String, Object> params = jobInfo.getParams();
+        if (params != null) {
+            Long paramId = toTaskRecordId(params.get(WTC_TASK_ID));
+            if (paramId != null) {
+                return paramId;
+            }
+        }
+        return toTaskRecordId(jobInfo.getId());
+    }
+
+    private Long toTaskRecordId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0 ? id : null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
